After an add fails, the category screen stops behaving like an add screen. The add path creates its bean on the worker thread and stores it as the shown category. The next press of the right-hand button therefore switches to edit mode, and the press after that sends an update for a category that was never created.

A failed update has a similar problem: it has already written the unsaved text into the shown category. Network failures only show a toast, and the existing try-again control does nothing.

What is wanted:
- An add stays an add until the server accepts it.
- An update reaches the shown category only after the server accepts it.
- A network failure can be retried from the screen.

The screen runs in one of two modes. The mode is decided only by whether dataBean is null: initView reads the itemDeatil extra, and the btn_right1 branch in onClick tests dataBean != null on every click. That would be fine if dataBean never changed, but it does. In the ADD_DETAIL_WHAT case inside the Runnable, the worker assigns dataBean = new ProductTypeBean() before it even calls the service. From then on the activity holds a non-null dataBean whether the add succeeds or not.

On success this does no harm, because the add branch of the response calls finish. On failure it does. Take add mode with code A01 and description 饮料, where WebService3.requestCommon returns null.

- Today the response shows the network toast, but dataBean is now a bean holding A01 and 饮料.
- The next click on btn_right1 enters the detail branch. isEdit flips from false to true and only setIsEdit(true) runs, so the button turns to 完成 and nothing is sent.
- The click after that flips isEdit to false, passes checkData and sends UPDATA_DETAIL_WHAT. That calls SetProductOnShelvesCategoryPhone under the EmployeeData key for a category the server has never seen.

The user meant to retry an add and instead got an update of a record that does not exist.

The update path has its own fault. It calls setProduct_code and setDescription on the same dataBean that came from the intent, before the request goes out. Suppose the shown category has description 饮料, the user types 酒水, and the server answers with a resState other than 0. The toast shows the server message and isEdit is set back to true. dataBean now says 酒水 even though the server still has 饮料. The in-memory category has drifted from what was saved, and nothing restores it.

Both problems share a root with a third one. All of that bean building happens inside run() on a pool thread. It reads edt_product_code and edt_description through getText from that background thread, and it writes a field that the click handler reads on the main thread. The header comment admits as much: the click handler, the worker and the response all share dataBean.

The fix I want rests on two ideas.

First, the mode is fixed once. A new boolean, isAddMode, is set in initView to dataBean == null. Both initView and onClick then branch on it instead of on dataBean. Nothing later changes it, so a failed add leaves the screen in add mode and the next press simply sends another add. The test that opens the activity with only isAutoCoding false still lands in add mode, exactly as before.

Second, the request bean is built on the main thread, before the work is queued, and kept apart from dataBean. A helper builds it:

- For an add, it starts from a fresh ProductTypeBean.
- For an update, it starts from a copy of dataBean. The copy is made by round-tripping through GsonUtil.GsonString and GsonUtil.GsonToBean, which the file already uses, so I do not have to guess at ProductTypeBean's other fields such as its id.
- It then sets the code and description from the form and clears both parent fields to null, as the current code does.

The worker receives this snapshot as a final local and only serialises it and calls the service. The JSON for an update therefore carries the same fields the old in-place mutation produced. The parameter keys, method names, flag text and timeout do not change.

I considered simply cloning the Gson copy back into dataBean on success. I prefer to copy only the values the form owns: code, description and the two cleared parent fields. Those go from the snapshot, kept in pendingBean, into dataBean inside the UPDATA_DETAIL_WHAT success case. Any field on the original bean that Gson would not carry stays intact. After a successful update, dataBean ends up exactly as the old code left it: code and description from the form, and both parents null. The only difference is that this now happens on the main thread and only after resState is 0.

With the same example, the new lines behave as follows. A rejected update of 饮料 to 酒水 leaves dataBean at 饮料. The form still shows 酒水 and isEdit is true, so the next click flips isEdit to false and resends. An accepted update copies 酒水 into dataBean, then runs the existing steps: isShowExitDialog false, setResult and setIsEdit(false).

The retry part uses what the layout already provides. errorView and btn_tryAgain are looked up and btn_tryAgain even gets a click listener, but onClick has no case for it, so pressing it does nothing. I plan these changes:

- Remember the kind of the last request in pendingWhat.
- On a null result or a parse failure, make errorView visible next to the existing showNetWorkErrer toast.
- Add a btn_tryAgain case. It hides errorView, runs checkData again and, if that passes, repeats requestAddProductCategoryPhone with pendingWhat.

Starting any request also hides errorView, so the view never lingers over a request that is already in flight.

I chose to rebuild the snapshot from the form on retry rather than resend pendingBean as it stands. If errorView does not fully cover the form, the user may have corrected something meanwhile, and validating again keeps the rule that nothing unchecked is sent. The errorView probably covers the content, in which case the two approaches send the same values anyway.

pendingWhat starts as ADD_DETAIL_WHAT. It can only become UPDATA_DETAIL_WHAT through the detail branch, where dataBean is non-null. The helper also falls back to a fresh bean if an update is ever requested while dataBean is null.

Some edge cases:

- A server answer with resState not 0 is not a network failure, so it keeps today's behaviour: the server message is toasted and errorView stays hidden. Only the null result and the exception path show it.
- The isEdit handling in the response is untouched. An update reply still sets isEdit to true first, so a failed save leaves the next click to resend, whether through btn_right1 or btn_tryAgain.
- The hardware back key and btn_back keep their current behaviour.

Several comments would become false and need rewording. The class header must stop saying that the worker builds the bean and that all three parties share dataBean. The field comment must stop saying that dataBean is null only until the add creates a bean on the worker thread. The onClick and response comments need to mention the fixed mode, the copy-on-success and the error view.

A test should pin down these cases:

- In add mode, a null service result leaves the title and button unchanged and errorView visible. A further click on btn_right1 sends AddProductOnShelvesCategoryPhone again and never SetProductOnShelvesCategoryPhone.
- In detail mode, a rejected update leaves dataBean's description at its original value while the form keeps the typed one.
- An accepted update moves the typed values into dataBean and drops back to read-only.
- btn_tryAgain after a failed add sends another add, as long as the form still passes checkData.

@@ -3,9 +3,11 @@
  * it through a SOAP web service. If an itemDeatil extra is present, the screen starts in read-only
  * detail mode. Without it the form is in add mode, and isAutoCoding decides whether the user types
  * the code. The right-hand button either toggles edit mode or validates with checkData.
- * requestAddProductCategoryPhone then builds the bean and calls the service on a pool thread, and
- * handlerMessage hands the SoapObject to responseAddProductCategoryPhone. The click handler, the
- * worker thread and the response all share dataBean and isEdit.
+ * requestAddProductCategoryPhone then snapshots the form into a bean on the main thread and calls
+ * the service with it on a pool thread, and handlerMessage hands the SoapObject to
+ * responseAddProductCategoryPhone. The mode is fixed when the screen opens, so a failed add stays
+ * an add. An update copies the snapshot into dataBean only after the server accepts it, and a
+ * network failure shows the error view, whose try-again button repeats the last request.
  */
 package com.braralin.supplychain3.activity;
 
@@ -47,8 +49,8 @@
     private EditText edt_product_code, edt_description;
     private CommonDialog exitDialog;
     /**
-     * The category shown in detail mode. It is null in add mode until the add request creates a
-     * fresh bean on the worker thread.
+     * The category shown in detail mode. It stays null in add mode, and in detail mode it only
+     * receives the edited values once the server has accepted an update.
      */
     private ProductTypeBean dataBean;
     /**
@@ -56,6 +58,21 @@
      * in the response, so a failed update leaves it true and a later click retries the save.
      */
     private boolean isEdit = false;
+    /**
+     * Fixed when the screen opens: true when no itemDeatil extra was passed. A failed add keeps
+     * the screen in add mode, so the next click sends another add instead of toggling edit mode.
+     */
+    private boolean isAddMode;
+    /**
+     * Snapshot of the form taken on the main thread for the request in flight. An update copies
+     * it into dataBean only after the server accepts it.
+     */
+    private ProductTypeBean pendingBean;
+    /**
+     * The request kind of the last request sent, so the try-again button can repeat it after a
+     * network failure.
+     */
+    private int pendingWhat = ADD_DETAIL_WHAT;
 
     @Override
     protected int getLayoutById() {
@@ -90,9 +107,10 @@
         // The key spelled itemDeatil must match the one ProductTypeListActivity writes. A missing
         // extra yields null, which selects add mode.
         dataBean = (ProductTypeBean) getIntent().getSerializableExtra("itemDeatil");
+        isAddMode = dataBean == null;
         isAutoCoding=getIntent().getBooleanExtra("isAutoCoding",false);
         btn_right1.setVisibility(View.VISIBLE);
-        if (dataBean != null) {
+        if (!isAddMode) {
             setText(tv_title, "商品类别详情");
             setIsEdit(false);
             setViewsText(dataBean);
@@ -175,9 +193,10 @@
             // In detail mode the first click enters edit mode and the next one validates and sends
             // an update. For example, isEdit false becomes true on the first click; on the second
             // it becomes false, and if checkData fails it is set back to true so the following
-            // click tries again. In add mode each click validates and sends an add request.
+            // click tries again. In add mode each click validates and sends an add request, also
+            // after a failed add, because the mode never changes while the screen is open.
             case R.id.btn_right1:
-                if (dataBean != null) {
+                if (!isAddMode) {
                     isEdit = !isEdit;
                     if (isEdit) {
                         setIsEdit(true);
@@ -195,6 +214,9 @@
                     }
                 }
                 break;
+            case R.id.btn_tryAgain:
+                retryLastRequest();
+                break;
         }
     }
 
@@ -222,6 +244,50 @@
         return valid;
     }
 
+    /**
+     * Repeats the last request kind after a network failure. The form is checked again and read
+     * as it stands now, so a corrected value is sent rather than the failed snapshot.
+     */
+    private void retryLastRequest() {
+        errorView.setVisibility(View.GONE);
+        if (checkData()) {
+            requestAddProductCategoryPhone(pendingWhat);
+        }
+    }
+
+    /**
+     * Builds the bean to send from the current form on the main thread. An add starts from a new
+     * bean; an update starts from a copy of dataBean, so the shown category keeps its values until
+     * the server accepts the change.
+     */
+    private ProductTypeBean buildRequestBean(int what) {
+        ProductTypeBean bean;
+        if (what == UPDATA_DETAIL_WHAT && dataBean != null) {
+            bean = GsonUtil.GsonToBean(GsonUtil.GsonString(dataBean), ProductTypeBean.class);
+        } else {
+            bean = new ProductTypeBean();
+        }
+        bean.setProduct_code(getText(edt_product_code));
+        bean.setDescription(getText(edt_description));
+        // Both parent fields are cleared to null before the bean is turned into JSON.
+        bean.setParent_id(null);
+        bean.setPara_group_id(null);
+        return bean;
+    }
+
+    /**
+     * Copies the values of an accepted update from the snapshot into the shown category.
+     */
+    private void applyPendingBean() {
+        if (dataBean == null || pendingBean == null) {
+            return;
+        }
+        dataBean.setProduct_code(pendingBean.getProduct_code());
+        dataBean.setDescription(pendingBean.getDescription());
+        dataBean.setParent_id(null);
+        dataBean.setPara_group_id(null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Routes the hardware back key through the same exit check as the back button. Returning
@@ -241,8 +307,13 @@
     }
 
     private void requestAddProductCategoryPhone(final int what) {
-        // The loading dialog is shown before the work is queued, and the response hides it on
-        // every path.
+        // The form is read here on the main thread and the worker only sends the snapshot, so
+        // dataBean is never touched by the pool thread. The loading dialog is shown before the
+        // work is queued, and the response hides it on every path.
+        final ProductTypeBean requestBean = buildRequestBean(what);
+        pendingBean = requestBean;
+        pendingWhat = what;
+        errorView.setVisibility(View.GONE);
         LoadingDialog.getInstance().showLoading(this,false);
         app.getPools().execute(new Runnable() {
             @Override
@@ -262,20 +333,12 @@
                         flag = "修改";
                         break;
                     case ADD_DETAIL_WHAT:
-                        // An add request builds a new bean that replaces dataBean, while an update
-                        // changes the bean loaded from the intent in place.
-                        dataBean = new ProductTypeBean();
                         jsonKey = "Vendorjson";
                         method = "AddProductOnShelvesCategoryPhone";
                         flag = "新增";
                         break;
                 }
-                dataBean.setProduct_code(getText(edt_product_code));
-                dataBean.setDescription(getText(edt_description));
-                // Both parent fields are cleared to null before the bean is turned into JSON.
-                dataBean.setParent_id(null);
-                dataBean.setPara_group_id(null);
-                String jsonStr = GsonUtil.GsonString(dataBean);
+                String jsonStr = GsonUtil.GsonString(requestBean);
                 params.put(jsonKey, jsonStr);
                 // The JSON goes under a key and method chosen by what, and the flag text prefixes
                 // the label passed along. The result, possibly null, is posted back with the same
@@ -298,12 +361,14 @@
             try {
                 StatusBean statusBean = GsonUtil.GsonToBean(jsonStr, StatusBean.class);
                 // A resState of 0 counts as success: the left category list is flagged for refresh
-                // and the result code is set. After that, an update drops back to read-only and an
-                // add closes the screen.
+                // and the result code is set. After that, an update copies the sent values into
+                // dataBean and drops back to read-only, and an add closes the screen. Any other
+                // state leaves dataBean as it was.
                 if (statusBean.getResState() == 0) {
                     SPHelper.setRefreshLeftCategory(this,true);
                     switch (what) {
                         case UPDATA_DETAIL_WHAT:
+                            applyPendingBean();
                             isShowExitDialog = false;
                             setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
                             isEdit = false;
@@ -316,14 +381,17 @@
                     }
                 }
                 // The server message is shown whether or not the state was 0. A parse failure or a
-                // null result shows the network error toast instead.
+                // null result shows the network error toast instead, together with the error view
+                // whose try-again button repeats the request.
                 ToastUtil.show(this, statusBean.getResMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showNetWorkErrer(this);
+                errorView.setVisibility(View.VISIBLE);
             }
         } else {
             ToastUtil.showNetWorkErrer(this);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 }
